A cart fetch that is still on its way when a delete or count change is confirmed can come back with the cart as it was before, and the presenter hands that to the view. A deleted line reappears or an old count returns. A fetch overtaken this way should not be shown; the same page should be requested again and that answer reported, including a failure if it fails. This should hold for deletes reported to the view and for both count updates. Deletes that report to a caller-supplied observer can stay as they are.

The fetch in this presenter treats every non-empty answer as current. When the wrapper and its return_data are both non-null, onSuccess calls allShopCar with the data, otherwise it calls allShopCarFail. Nothing in that branch asks whether the cart has moved on since the request left. The delete and count updates run independently of it, and their success branches only tell the view that they are done. So the presenter has two facts that belong together, "this list was requested at that moment" and "the cart has changed since", and never compares them.

The order that hurts is easy to construct from these lines. A fetch goes out, the user deletes a line, the delete is confirmed, and only then does the fetch answer arrive, built by the server before the delete took effect. The view is told about the delete first and then receives a list that still contains the line. Retrying widens the window: the comment at the top of findAllShopCar says that each retry sends the HTTP request again, so a fetch can stay outstanding for longer than one round trip.

Take concrete values. The view calls findAllShopCar(1, 20, memberId, token), and while it is outstanding calls deleteShopCarData("7", token). The delete is confirmed, then the fetch answer arrives still holding item 7. Under the present lines the calls on the view are deleteShopCarData() and then allShopCar(list with 7), and the old list is the last word. What I want is deleteShopCarData(), a second request for page 1 with size 20, and allShopCar with the answer to that second request.

The smallest state that settles the question is a counter of confirmed changes, confirmedChanges, held by the presenter. A fetch copies it into changesAtRequest before the request leaves, and the answer compares the two. In the example the fetch starts with 0, the delete raises the counter to 1, and the answer finds 0 against 1, so findAllShopCar is called again with the same four arguments. That call starts with 1, and if nothing else changes it finds 1 against 1 and the list is shown. When no change overlaps the fetch, the values are 0 and 0 and the view gets the same single allShopCar call as now.

I considered tracking changes that are in flight and holding fetch results until none remain. That would also cover a list that lands just before a confirmation, but it needs every request to report an end. The delete has no onError override, and a stream bound to the view's lifecycle may probably finish without reaching either handler. One missed end would block the cart for good. A counter that only rises on confirmation has no such stuck state; the worst it can do is cause a fetch that was not strictly needed.

Simply dropping the outdated answer is not enough either. The view asked for a page and is probably waiting for either allShopCar or allShopCarFail, so silence would leave it hanging. Patching the list in the presenter, by removing the deleted line from the stale data, would mean knowing how the response bean is laid out and how paging shifts after a delete. Asking the server again leaves that knowledge where it is.

The order inside the success branches matters. The counter has to rise before the view is told, because the view may well start a fetch from inside its deleteShopCarData or updateBuyCount callback. If the increment came afterwards, that fresh fetch would copy the old number and be judged outdated by the very change that prompted it. I keep the increment inside the existing null check, so an empty wrapper counts as no confirmation, just as it produces no callback today.

updateBuyCount1 needs slightly more, since it hands the caller's Callback straight to enqueue and the presenter never learns the outcome. I put a small Callback in between that counts a successful response and passes everything on to the caller's one: the same call and response, or the same call and throwable. Retrofit delivers HTTP error statuses through onResponse too, so the count depends on isSuccessful(). If a successful status carries a refusal in its body, the counter rises without need, and the cost is at most a repeated fetch for whatever is outstanding.

The delete overload that takes an IView and a BaseObserver is the one change I leave out. Its outcome goes to an observer the caller owns, and onSuccess is protected there, so the presenter has no ready place to count from. It is probably meant for screens other than the one attached to this presenter, where a counter on this instance would not help much anyway. Its Javadoc should say plainly that such deletes are not counted, so that nobody relies on it.

Empty answers keep their present meaning: a null wrapper or null return_data still goes to allShopCarFail, even if the cart changed meanwhile, and I check that first. The repeated request can itself fail, in which case the view hears of a failure where it used to receive an old list, which I think is the more honest result. A repeat can be outdated in turn, but only if yet another change is confirmed during it, so the chain ends once the changes do. I see no need for a cap.

A plain int is enough as long as all of these handlers run on one thread. That is probably the main thread, given that they call the view directly and that Retrofit delivers callbacks there on Android. One thing still to be checked is whether BaseObserver drives a loading indicator, because the second fetch starts before the first observer has finished and the indicator might be hidden a little early. The parameters captured by the anonymous classes become final, which changes nothing for ShopCarActivity, whose use of this class is to create it with the no-argument constructor and act as its view.

Tests should hold the fetch answer back with a fake model and pin down the sequences. A delete confirmed in between must lead to a second request with the same page, size, member and token, and to exactly one allShopCar call carrying the second answer; both count updates deserve the same case. A fetch with no overlapping change must send one request. A fetch started from inside the delete callback must not be repeated. For updateBuyCount1, a failure or an error status must reach the caller's Callback and leave an outstanding fetch alone.

@@ -16,9 +16,18 @@
 import com.mivoto.doupinmanager.bean.respon.ShopCarDataResponseBean;
 import com.mivoto.doupinmanager.bean.respon.UpdateBuyCountResponseBean;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ShopCarPresenter extends BasePresenter<ShopCarContract.Model, ShopCarContract.View> implements ShopCarContract.Presenter {
+
+    /**
+     * Number of cart changes the server has confirmed through this presenter. A fetch remembers
+     * the value it started with; a different value on arrival means that its answer may show the
+     * cart as it was before a change.
+     */
+    private int confirmedChanges;
 
     @Override
     protected ShopCarContract.Model createModel() {
@@ -26,7 +35,11 @@
     }
 
     @Override
-    public void findAllShopCar(int current, int pageSize, String memberId, String token) {
+    public void findAllShopCar(final int current, final int pageSize, final String memberId, final String token) {
+        // Taken before the request leaves, so a change confirmed at any later point, even between
+        // two retries, counts against this fetch.
+        final int changesAtRequest = confirmedChanges;
+
         // retryWhen resubscribes to everything above it, so each retry sends the HTTP request
         // again; the observer's onError is reached only once RetryWithDelay stops retrying.
         getModel().findAllShopCar(current, pageSize, memberId, token)
@@ -37,11 +50,18 @@
                     protected void onSuccess(BaseBean<ShopCarDataResponseBean> returnDataBean) {
                         // A null wrapper and a null return_data are both treated as failure, so
                         // allShopCar is never handed null.
-                        if (returnDataBean != null && returnDataBean.getReturn_data() != null) {
-                            getView().allShopCar(returnDataBean.getReturn_data());
-                        } else {
+                        if (returnDataBean == null || returnDataBean.getReturn_data() == null) {
                             getView().allShopCarFail();
+                            return;
                         }
+                        // The cart changed while this fetch was on its way, so the answer could
+                        // bring back a deleted item or an old count. The same page is requested
+                        // again, and the view hears only about that request.
+                        if (changesAtRequest != confirmedChanges) {
+                            findAllShopCar(current, pageSize, memberId, token);
+                            return;
+                        }
+                        getView().allShopCar(returnDataBean.getReturn_data());
                     }
 
                     @Override
@@ -64,15 +84,21 @@
                     protected void onSuccess(BaseBean<DeleteShopCarResponseBean> returnDataBean) {
                         // There is no onError override and no else branch, so a failed or empty
                         // delete leaves the view without any callback from this class.
-                        if (returnDataBean != null)
+                        if (returnDataBean != null) {
+                            // Counted before the view is told, so that a fetch started from the
+                            // view's callback is not taken for an outdated one.
+                            confirmedChanges++;
                             getView().deleteShopCarData();
+                        }
                     }
                 });
     }
 
     /**
      * This overload is not part of the contract. The caller supplies both the lifecycle source and
-     * the observer, so the result skips getView() entirely.
+     * the observer, so the result skips getView() entirely. For the same reason a delete made this
+     * way is not counted in confirmedChanges, and a fetch that overlaps it is not repeated on its
+     * account.
      */
     public void deleteShopCarData(String id, String token, IView iView, BaseObserver<BaseBean<DeleteShopCarResponseBean>> observer) {
         getModel().deleteShopCarData(id, token)
@@ -90,6 +116,8 @@
                     @Override
                     protected void onSuccess(BaseBean<UpdateBuyCountResponseBean> returnDataBean) {
                         if (returnDataBean != null) {
+                            // Counted first, for the same reason as in deleteShopCarData.
+                            confirmedChanges++;
                             getView().updateBuyCount();
                         }
                     }
@@ -97,10 +125,25 @@
     }
 
     @Override
-    public void updateBuyCount1(String id, String idSku, int buyCount, String token, Callback callback) {
+    public void updateBuyCount1(String id, String idSku, int buyCount, String token, final Callback callback) {
         // Unlike the other operations, this request gets no lifecycle binding and no retry; the
-        // raw Callback receives the response or the failure directly.
-        getModel().updateBuyCount1(id, idSku, buyCount, token).enqueue(callback);
+        // raw Callback receives the response or the failure unchanged, once a confirmed change
+        // has been counted.
+        getModel().updateBuyCount1(id, idSku, buyCount, token).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // HTTP error statuses arrive here as well, and they confirm nothing.
+                if (response.isSuccessful()) {
+                    confirmedChanges++;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 
